A reader who closes a long article halfway and opens it again later has to find their place by hand. The news detail screen tells its host only that the content has been read to the end. It never says how far the reader has got, and the host has no way to ask for an article to open partway down.

Let the host follow reading progress as a whole percentage, and let it pass a saved percentage so the article opens at that point. An automatic or manual scroll already under way must win. Hosts that use neither must see no change.

The screen calls contentReadEffect with the news id, the measured content height, the scroll state and onContentFinished. Going by its arguments, that effect has one thing to tell the host: the content is finished. A reader who stops at 30 percent produces no signal that the host could store. In the other direction, NewsDetailScreen ends its parameter list with viewModel, and nothing around there lets a host say where the article should open.

Both halves are needed for the feature to be useful. A progress report without a way to pass it back leaves the host with a number it cannot act on, and a start position without a report leaves it with nothing to pass. I therefore add two optional parameters, initialReadPercent with a default of 0 and onReadPercentChanged with an empty default. I put them after viewModel, so positional arguments in existing calls keep their meaning. The parameter that is last today is not a function, so no existing call can be relying on a trailing lambda there.

I choose a percentage over a raw pixel offset. A pixel offset is only right for the layout it was measured in. A different text size, screen width or density moves the same sentence to another offset, and a host is likely to keep the value for days. A whole percent is coarse, but it lands the reader close to the right paragraph and is trivial to store.

The next question is what counts as 100 percent. The scrollable length is a poor choice on its own, because the body probably shows comments after the text, and an article with many comments would then never look finished. maxScrollIndexState already holds the position the body reports as the scroll target, so I measure against that. The target can lie further down than the view can actually scroll, so getReadRange takes the smaller of the target and scrollState.maxValue. With a target of 2400 and a maxValue of 1800, a reader at the very end is at 1800. Measured against the target alone that would be 75 percent for ever, whereas against the smaller value it is 100.

Two values need separate treatment. A target of 0 means that the body has not reported a position yet, so getReadRange returns null and nothing is reported or restored. A target that is known together with a maxValue of 0 means that everything fits on the screen. There is no distance to divide by, and the reader can already see the whole text, so getReadPercent returns 100. Scrolling past the target into whatever follows is capped at 100 as well.

Rounding matters more than it first appears, because the value makes a round trip on every visit. The report rounds down. If the restore also rounded down, a range of 3333 and a saved 30 would give offset 999, and 99900 divided by 3333 comes back as 29. Each reopening could then push the reader back by one percent. getReadOffset rounds up instead, so the same input gives offset 1000, and 100000 divided by 3333 reports 30 again.

Restoring and reporting have to share one effect, because their order matters. If reporting began first, the screen would announce 0 as soon as the target became known, and a host that stores every value would overwrite the saved one. In readPercentEffect the coroutine waits for the first known range, performs the jump, and only then starts collecting percentages. The first value the host receives therefore already reflects the restored position.

The jump must not fight with other scrolling. If the reader has already moved, or a scroll is in progress, the saved position is dropped. The check on isScrollInProgress also has a technical reason: scrollTo is cancelled when a drag with higher priority holds the scroll state, and that cancellation would end the effect before reporting begins. I use scrollTo and not animateScrollTo, since opening an article with a long animated scroll would be distracting and would leave more time for an interruption.

The restore happens once per news id, and the flag for it is kept with rememberSaveable. Without that, a reader who returns to the top and rotates the device would be thrown down to the old position again. For the same reason initialReadPercent is not a key of the LaunchedEffect. A host may well feed the reported value straight back into the parameter, and that must not restart anything. The consequence is that the host has to know the saved value when it first shows the screen, and the KDoc says that the value is used only once.

The percentage is read inside snapshotFlow, so scrolling does not recompose the screen on each pixel. snapshotFlow also skips a value equal to the one before it, so the host hears about a change of whole percent and not about every frame. The callback goes through rememberUpdatedState, because a host will often pass a new lambda on each recomposition while the coroutine keeps running. Reports follow the current position and can go down, which suits a bookmark; a host that wants the furthest point can keep the maximum itself.

One limit remains. The jump uses the first range the body reports. If images or other late content lengthen the article afterwards, the same offset stands for a smaller percentage, and the next report says so. Repeating the jump as the height grows would move the page under someone who has begun to read, so I accept the inaccuracy. It still has to be checked that onContentFinished behaves sensibly when an article opens close to its end, since contentReadEffect watches the same scroll state.

Tests should pin down the round trip with range 3333 and 30 percent, the 2400 against 1800 case, and the 100 reported when nothing can scroll. A Compose UI test should confirm that no 0 arrives before the restored value, that a value such as 140 is treated as 100, and that the defaults leave the article at the top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +38,8 @@
 import androidx.media3.common.util.UnstableApi
 import cn.com.elrotor.composebase.theme.LocalSemanticColors
 import cn.com.elrotor.mobile.common.db.tables.News_detail
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** NewsDetailScreen 的局部状态封装。 */
@@ -74,10 +79,65 @@
 ): Boolean =
     isMedia && getBarOffset(loadIconY) != Float.MAX_VALUE && loadIconY.value <= getBarHeight(barHeight) - loadMoreIconHeight
 
+// 阅读区间的像素长度，目标位置未知时为 null
+private fun getReadRange(scrollState: ScrollState, maxScrollIndexState: MutableIntState): Int? {
+    val maxScrollIndex = getScrollIndex(maxScrollIndexState)
+    // The target can lie beyond the end of the scroll. With a target of 2400 and a maxValue of
+    // 1800 the range is 1800, so the end of the page still counts as 100 percent.
+    return if (maxScrollIndex > 0) minOf(maxScrollIndex, scrollState.maxValue) else null
+}
+
+private fun getReadPercent(scrollState: ScrollState, maxScrollIndexState: MutableIntState): Int? {
+    val readRange = getReadRange(scrollState, maxScrollIndexState) ?: return null
+    // Nothing can be scrolled, so the whole text is already on the screen.
+    if (readRange == 0) return 100
+    return (scrollState.value * 100 / readRange).coerceAtMost(100)
+}
+
+// Rounds up because getReadPercent rounds down. Otherwise a saved 30 could be reported back as 29,
+// and the position would drift towards the top each time the article is opened.
+private fun getReadOffset(readRange: Int, readPercent: Int): Int = (readRange * readPercent + 99) / 100
+
+/** 先恢复上次的阅读进度，再持续上报当前进度。 */
+@Composable
+private fun readPercentEffect(
+    newsId: String,
+    initialReadPercent: Int,
+    scrollState: ScrollState,
+    maxScrollIndexState: MutableIntState,
+    onReadPercentChanged: (Int) -> Unit,
+) {
+    val currentOnReadPercentChanged by rememberUpdatedState(onReadPercentChanged)
+    // Saved across configuration changes, so a rotation does not repeat the jump.
+    var hasRestored by rememberSaveable(newsId) { createBooleanState(false) }
+    // initialReadPercent is deliberately not a key: the host may pass each reported value back in.
+    LaunchedEffect(newsId, scrollState) {
+        if (!hasRestored) {
+            val readRange = snapshotFlow { getReadRange(scrollState, maxScrollIndexState) }
+                .filterNotNull()
+                .first()
+            val readPercent = initialReadPercent.coerceIn(0, 100)
+            // A scroll that has already happened or is under way wins over the saved position.
+            if (readPercent > 0 && scrollState.value == 0 && !scrollState.isScrollInProgress) {
+                scrollState.scrollTo(getReadOffset(readRange, readPercent))
+            }
+            hasRestored = true
+        }
+        // Reporting starts after the restore, so the host never receives a 0 that would overwrite
+        // its saved value.
+        snapshotFlow { getReadPercent(scrollState, maxScrollIndexState) }
+            .filterNotNull()
+            .collect { readPercent -> currentOnReadPercentChanged(readPercent) }
+    }
+}
+
 /**
  * Compose 新闻详情页面入口。
  *
  * 负责把 ViewModel 的状态流转换为 Compose 状态，并组装顶栏、底栏与正文。
+ *
+ * @param initialReadPercent 打开时恢复的阅读进度（0 到 100），每条新闻只使用一次，0 表示从顶部开始
+ * @param onReadPercentChanged 当前阅读进度（0 到 100）变化时回调，向上滚动时数值会减小
  */
 @UnstableApi
 @Composable
@@ -126,6 +186,8 @@
             }
         },
     ),
+    initialReadPercent: Int = 0,
+    onReadPercentChanged: (Int) -> Unit = { },
 ) {
     newsDetailLifecycleEffect(viewModel)
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -157,6 +219,15 @@
     // The height is read during composition, so the effect receives the new value on the
     // recomposition that follows each measurement callback.
     contentReadEffect(newsId, getScrollIndex(contentHeightState), scrollState, onContentFinished)
+    // The target is passed as a state object and read inside the effect, so scrolling does not
+    // recompose the screen.
+    readPercentEffect(
+        newsId,
+        initialReadPercent,
+        scrollState,
+        maxScrollIndexState,
+        onReadPercentChanged,
+    )
 
     val loadIconY = remember { mutableStateOf(Float.MAX_VALUE) }
     val barHeight = remember { mutableStateOf(0f) }
